The timetable and live-train queries compare HHmmss times as plain text or as raw digit differences, which goes wrong around minute and midnight boundaries. A train 40 seconds from arrival at 11:59:50 is never marked as approaching. Trains that arrived just before midnight disappear right after it. An early-morning window such as 00:05–00:30 returns almost the whole day. Rows without a departure time drop out of windows. Windowed results come back unordered.

Time windows should be measured in real clock time and may wrap past midnight. Results should be in departure order.

Every time value in this helper is a six-digit HHmmss string. The queries treat those strings in two different ways. Sometimes they compare them lexically, which is fine for ordering but cannot express "n seconds before". Sometimes they cast them to integers and subtract, which yields a difference of digits, not of seconds. Both break in predictable places, and the places are exactly where a subway app is used: at the turn of a minute, an hour and midnight.

The clearest case is the '접근' branch of findTrainsBySubwayId. It keeps rows where `cast(arr_time as integer) - standardTime < 70` and arr_time is greater than standardTime. At 120000 an arrival at 120050 gives 50 and is kept, which is correct. At 115950 an arrival at 120030 gives 120030 − 115950 = 4080, so a train 40 seconds out is dropped. At 120000 an arrival at 120100 gives 100 and is also dropped, although it is 60 seconds away. So the 70 is only seconds when both times share the same minute.

The two '출발' branches use a different mechanism with the same weakness. They compare text, `arr_time < standardTime AND arr_time >= minTime`, where minTime is SubwayUtil.getHhmmssBeforeSeconds(-250). Just after midnight, say standardTime 000100, minTime is probably 235650. No string is both below '000100' and at least '235650', so every train that left in the last minutes of the day vanishes. The '도착' branch, `arr_time <= now AND dep_time >= now`, fails the same way for a train that arrives at 235950 and leaves at 000020.

The windowed findTimeTablesById has a separate bug in its midnight detection. It decides that the window wraps whenever toTime starts with "00". That works for 235000–001000. For fromTime 000500 and toTime 003000 it also takes the wrap branch, giving `dep_time > '000500' OR dep_time < '003000'`, which is nearly the whole day. The condition it really needs is that the upper bound lies before the lower bound on the clock. For zero-padded six-digit strings that is simply toTime.compareTo(fromTime) < 0.

The same method filters on raw dep_time. Yet after reading each row it fills an empty departure from the arrival, so a row with only arr_time set would display a time inside the window while the filter excludes it. The full-day overload shows the mirror problem: ORDER BY t.dep_time puts every blank departure before '000000' and then displays it with its arrival time, out of sequence. Finally, neither branch of the windowed query has an ORDER BY, so callers get whatever order SQLite produces.

My approach is to do the live-train arithmetic in seconds of the day with wrap-around. A small SQL fragment builder, secondsOf, turns an HHmmss column into `hh*3600 + mm*60 + ss` using substr and CAST. A second builder, secondsBetween, gives the forward distance on the clock as `((to − from) % 86400 + 86400) % 86400`. The double modulo matters. SQLite's % keeps the sign of the dividend, and a timetable may use hours of 24 or more, so a single "+ 86400" could still leave a negative number. The result always lies in 0 to 86399.

I bind the current time as an integer number of seconds, not as the HHmmss string. If I built the seconds expression around a `?`, each substr would introduce its own placeholder, tripling the bindings per use and making the argument list fragile. A plain Java conversion, toSecondsOfDay, parses the three two-digit fields of SubwayUtil.getHhmmss(), which probably always returns six digits. That leaves exactly one `CAST(? AS INTEGER)` per branch.

With those pieces each branch becomes a distance check. The first '출발' branch keeps rows whose arrival lies BETWEEN 1 AND DEPARTED_WINDOW_SECONDS seconds ago. The second does the same for departure. Both match the old strict upper bound and inclusive lower bound of 250 seconds. '접근' keeps arrivals 1 to APPROACH_WINDOW_SECONDS − 1 seconds ahead, which is the old `> now` and `< 70` read as real seconds. '도착' keeps rows where the time elapsed since arrival is at most the dwell time from arrival to departure. Without a wrap this is equivalent to arr ≤ now ≤ dep, and it stays correct when the dwell straddles midnight.

Recomputing the examples under the new lines: at 115950 (43190 s) an arrival at 120030 (43230 s) is 40 seconds ahead and gets '접근'. At 000100 (60 s) a train that arrived at 235900 (86340 s) gives ((60 − 86340) % 86400 + 86400) % 86400 = 120 and is reported as '출발'. The bindings drop from sixteen to twelve: day type, current seconds and subwayId for each of the four branches. The GROUP BY over bare columns and the LEFT JOIN filtered in WHERE stay exactly as they are. minTime is no longer used, so its line goes. maxTime and startTime were already unused and I leave them alone.

For the timetable windows I deliberately keep text comparison rather than seconds. Bounds passed in as HHmmss strings compare correctly as text, and the only thing wrong was the wrap test. I introduce EFFECTIVE_DEP_TIME, `COALESCE(NULLIF(t.dep_time, ''), t.arr_time)`, so the filter and the ordering use the same time the row will show after it is filled in. The wrap branch keeps an explicit guard that this value is not empty. The old `dep_time >= '000000'` played that role, and without it an empty string would satisfy `< toTime`. Rows with a NULL arrival and an empty departure compare as NULL and drop out, as they did before.

Ordering is the other caller-visible change. A plain window sorts by the effective time. A wrapping window sorts departures after fromTime first and the post-midnight ones second, using a CASE key. That key needs fromTime bound a fifth time, so the argument array depends on the same wrapsMidnight flag that picks the SQL. The full-day overload sorts by the effective time as well. Rows with an arrival only now sit at their arrival, and only rows with both times blank still sort first.

There are edge cases to keep in mind. When fromTime equals toTime the new code treats the window as plain, and the window is empty. Previously, a value starting with "00" would have returned almost everything. A getHhmmss value shorter than six characters would now throw from substring. I believe it is always zero-padded, but that still has to be checked in SubwayUtil. The helper's comments that describe digit differences, the "00" rule and the lack of ORDER BY become false and need rewriting alongside.

A test should pin down the boundary behaviour against a small fixture database. It should check a window of 000500–003000 returning only the early-morning rows in order, a 235000–001000 window listing pre-midnight rows before post-midnight ones, and an arrival-only row falling inside a window. For the live query, arrival times just across a minute boundary and just across midnight should come back as '접근' and '출발'. That part depends on the clock, so it probably needs the time source to be controllable.

@@ -38,6 +38,26 @@
 	 * Also names the asset archive: copyDataBase unzips DB_NAME + ".zip", that is busan.db.zip.
 	 */
 	private static String DB_NAME = "busan.db";
+
+	/**
+	 * Number of seconds in one day. Differences between HHmmss times are taken modulo this value
+	 * so that a window may cross midnight.
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	/**
+	 * How long after arriving at or leaving a station a train is still reported as '출발'. The
+	 * bound is inclusive.
+	 */
+	private static final int DEPARTED_WINDOW_SECONDS = 250;
+	/**
+	 * How long before its arrival a train is reported as '접근'. The bound is exclusive.
+	 */
+	private static final int APPROACH_WINDOW_SECONDS = 70;
+	/**
+	 * The time a timetable row is shown at: its dep_time, or its arr_time when dep_time is empty.
+	 * Filters and ordering use this so they agree with the times filled in after reading a row.
+	 */
+	private static final String EFFECTIVE_DEP_TIME = "COALESCE(NULLIF(t.dep_time, ''), t.arr_time)";
 
 	private final Context mContext;
 	/**
@@ -176,6 +196,39 @@
 			}
 	}
 
+	/**
+	 * SQL expression giving the seconds of the day for a six-digit HHmmss column. For example
+	 * 120130 gives 12 * 3600 + 1 * 60 + 30 = 43290. The argument must be a column name, not a
+	 * placeholder, because it appears three times in the result.
+	 */
+	private static String secondsOf(String column) {
+		return "(CAST(substr(" + column + ", 1, 2) AS INTEGER) * 3600"
+				+ " + CAST(substr(" + column + ", 3, 2) AS INTEGER) * 60"
+				+ " + CAST(substr(" + column + ", 5, 2) AS INTEGER))";
+	}
+
+	/**
+	 * SQL expression giving how many seconds pass from the first time to the second, both in
+	 * seconds of the day, going forward on the clock. The result always lies in 0 to 86399, so
+	 * 235900 to 000100 gives 120 instead of a negative number. The modulo is applied twice
+	 * because SQLite keeps the sign of the dividend and hours of 24 or more may occur.
+	 */
+	private static String secondsBetween(String fromSeconds, String toSeconds) {
+		return "(((" + toSeconds + " - " + fromSeconds + ") % " + SECONDS_PER_DAY + " + "
+				+ SECONDS_PER_DAY + ") % " + SECONDS_PER_DAY + ")";
+	}
+
+	/**
+	 * Java counterpart of secondsOf for a six-digit HHmmss string such as SubwayUtil.getHhmmss()
+	 * returns. Hours of 24 and above wrap into the same day.
+	 */
+	private static int toSecondsOfDay(String hhmmss) {
+		int hours = Integer.parseInt(hhmmss.substring(0, 2));
+		int minutes = Integer.parseInt(hhmmss.substring(2, 4));
+		int seconds = Integer.parseInt(hhmmss.substring(4, 6));
+		return (hours * 3600 + minutes * 60 + seconds) % SECONDS_PER_DAY;
+	}
+
 	/*
 	 * 여기서부터 테이블에 SELECT를 수행하는 각종 메소드를 정의합니다.
 	 */
@@ -474,25 +527,35 @@
 
 		String sql = "";
 
-		// Times are six-digit HHmmss strings compared as text. An upper bound starting with "00"
-		// means the window crosses midnight. For example, fromTime 235000 and toTime 001000
-		// select departures after 235000 or before 001000.
-		if (toTime.startsWith("00")) {
+		// Times are six-digit HHmmss strings compared as text, and a row with an empty dep_time is
+		// judged by its arr_time, the time it shows once filled in below. An upper bound before the
+		// lower one means the window crosses midnight. For example, fromTime 235000 and toTime
+		// 001000 select departures after 235000 or before 001000, while fromTime 000500 and toTime
+		// 003000 stay a plain window in the early morning.
+		final boolean wrapsMidnight = toTime.compareTo(fromTime) < 0;
+		if (wrapsMidnight) {
+			// Departures before midnight come first, then those after it, each in clock order.
 			sql = "SELECT t.*, s.name end_station_name FROM timetables t "
                     + "LEFT JOIN stations s ON t.end_station_id = s.stationid "
-                    + "WHERE t.station_id = ? AND t.day_type_code = ? AND (dep_time > ? OR (dep_time >= '000000' AND  dep_time < ?))";
+                    + "WHERE t.station_id = ? AND t.day_type_code = ? AND (" + EFFECTIVE_DEP_TIME + " > ? OR ("
+                    + EFFECTIVE_DEP_TIME + " != '' AND " + EFFECTIVE_DEP_TIME + " < ?)) "
+                    + "ORDER BY CASE WHEN " + EFFECTIVE_DEP_TIME + " > ? THEN 0 ELSE 1 END, " + EFFECTIVE_DEP_TIME + " ASC";
 		} else {
-			// Ordinary same-day window. Neither branch has an ORDER BY, so row order is whatever
-			// SQLite returns.
+			// Ordinary same-day window, in clock order.
 			sql = "SELECT t.*, s.name end_station_name FROM timetables t "
                     + "LEFT JOIN stations s ON t.end_station_id = s.stationid "
-                    + "WHERE t.station_id = ? AND t.day_type_code = ? AND dep_time > ? AND dep_time < ?";
+                    + "WHERE t.station_id = ? AND t.day_type_code = ? AND " + EFFECTIVE_DEP_TIME + " > ? AND "
+                    + EFFECTIVE_DEP_TIME + " < ? "
+                    + "ORDER BY " + EFFECTIVE_DEP_TIME + " ASC";
 		}
 
 		this.mDataBase = this.getReadableDatabase(); // 읽기 전용으로 DB 오픈
 		// fromTime and toTime are the lower and upper bounds of the departure window. Both bounds
-		// are exclusive.
-		Cursor cursor = this.mDataBase.rawQuery(sql, new String[] { stationId, String.valueOf(dayTypeCode), fromTime, toTime });
+		// are exclusive. A wrapping window binds fromTime once more for its ORDER BY.
+		final String[] args = wrapsMidnight
+				? new String[] { stationId, String.valueOf(dayTypeCode), fromTime, toTime, fromTime }
+				: new String[] { stationId, String.valueOf(dayTypeCode), fromTime, toTime };
+		Cursor cursor = this.mDataBase.rawQuery(sql, args);
 
 		// 읽어온 결과를 보면서 반환할 데이터를 생성합니다.
 		if (cursor.moveToFirst()) {
@@ -565,11 +628,12 @@
 	public List<TimeTableDb> findTimeTablesById(final String stationId, final int dayTypeCode) {
 		List<TimeTableDb> data = new ArrayList<TimeTableDb>();
 
-		// The full day for the station, sorted by dep_time as text. For six-digit HHmmss this
-		// matches clock order, and an empty dep_time sorts before '000000'.
+		// The full day for the station, sorted as text by dep_time, or by arr_time where dep_time
+		// is empty. For six-digit HHmmss this matches clock order, so a row with only an arrival
+		// sits at the time it is shown with. Only rows with both times empty sort before '000000'.
 		final String sql = "SELECT t.*, s.name end_station_name FROM timetables t "
                 + "LEFT JOIN stations s ON t.end_station_id = s.stationid "
-                + "WHERE t.station_id = ? AND t.day_type_code = ? ORDER BY t.dep_time asc";
+                + "WHERE t.station_id = ? AND t.day_type_code = ? ORDER BY " + EFFECTIVE_DEP_TIME + " asc";
 		this.mDataBase = this.getReadableDatabase(); // 읽기 전용으로 DB 오픈
 		Cursor cursor = this.mDataBase.rawQuery(sql, new String[] { stationId, String.valueOf(dayTypeCode) });
 
@@ -690,57 +754,62 @@
 		String sql = "";
 
         String standardTime = SubwayUtil.getHhmmss();           // 현재시간
-        // minTime is the inclusive lower bound of the first two branches, and standardTime is
-        // their exclusive upper bound.
-        String minTime = SubwayUtil.getHhmmssBeforeSeconds(-250);
         String maxTime = SubwayUtil.getHhmmssBeforeSeconds(-30);
         String startTime = SubwayUtil.getHhmmssBeforeSeconds(30);
         // String.valueOf on the Integer means a null dayTypeCode binds the text "null".
         String dayType = String.valueOf(dayTypeCode);
+        // The current time as seconds of the day, bound once per branch. Every window below is
+        // measured in real seconds forward on the clock, so it holds across minute, hour and
+        // midnight boundaries.
+        String nowSeconds = String.valueOf(toSecondsOfDay(standardTime));
+        String now = "CAST(? AS INTEGER)";
+        String arrSeconds = secondsOf("t.arr_time");
+        String depSeconds = secondsOf("t.dep_time");
 
 		// Each branch tags its rows with a status label. The first two both give '출발': a train
-		// that reached or left the station in the last 250 s is past it, and one still standing
-		// there also comes from the last branch as '도착'. Filtering on s.subwayid in WHERE
-		// drops rows whose end station has no stations row, even though the join is a LEFT JOIN.
+		// that reached or left the station 1 to DEPARTED_WINDOW_SECONDS seconds ago is past it,
+		// and one still standing there also comes from the last branch as '도착'. Filtering on
+		// s.subwayid in WHERE drops rows whose end station has no stations row, even though the
+		// join is a LEFT JOIN.
 		sql = "SELECT tmp.* FROM (SELECT t.*, s.name as end_station_name, '출발' as trainstatus FROM timetables t" +
                 " LEFT JOIN stations s ON t.end_station_id = s.stationid" +
-				" WHERE day_type_code = ?" +
-				" AND arr_time < ? AND arr_time >= ?" +
-				" AND arr_time != '' AND dep_time != '' AND s.subwayid = ?" +
+				" WHERE t.day_type_code = ?" +
+				" AND " + secondsBetween(arrSeconds, now) + " BETWEEN 1 AND " + DEPARTED_WINDOW_SECONDS +
+				" AND t.arr_time != '' AND t.dep_time != '' AND s.subwayid = ?" +
 
 		       " union all" + " SELECT t.*, s.name as end_station_name, '출발' as trainstatus FROM timetables t" +
                 " LEFT JOIN stations s ON t.end_station_id = s.stationid" +
-				" WHERE day_type_code = ?" +
-				" AND dep_time < ? AND dep_time >= ?" +
-				" AND dep_time != '' AND s.subwayid = ?" +
+				" WHERE t.day_type_code = ?" +
+				" AND " + secondsBetween(depSeconds, now) + " BETWEEN 1 AND " + DEPARTED_WINDOW_SECONDS +
+				" AND t.dep_time != '' AND s.subwayid = ?" +
 
 		       " union all" + " SELECT t.*, s.name as end_station_name, '접근' as trainstatus FROM timetables t" +
                 " LEFT JOIN stations s ON t.end_station_id = s.stationid" +
-				" WHERE day_type_code = ? " +
-				" AND cast(arr_time as integer) - ? < 70 AND cast(arr_time as integer) > ?" +
-				" AND arr_time != '' AND dep_time != '' AND s.subwayid = ?" +
+				" WHERE t.day_type_code = ? " +
+				" AND " + secondsBetween(now, arrSeconds) + " BETWEEN 1 AND " + (APPROACH_WINDOW_SECONDS - 1) +
+				" AND t.arr_time != '' AND t.dep_time != '' AND s.subwayid = ?" +
 
 		       " union all" + " SELECT t.*, s.name as end_station_name, '도착' as trainstatus FROM timetables t" +
                 " LEFT JOIN stations s ON t.end_station_id = s.stationid" +
-				" WHERE day_type_code = ? " +
-				" AND arr_time <= ? AND dep_time >= ?" +
-				" AND arr_time != '' AND dep_time != ''" +
+				" WHERE t.day_type_code = ? " +
+				" AND " + secondsBetween(arrSeconds, now) + " <= " + secondsBetween(arrSeconds, depSeconds) +
+				" AND t.arr_time != '' AND t.dep_time != ''" +
 				" AND s.subwayid = ?) AS tmp GROUP BY tmp.train_no";
 
 		// GROUP BY train_no with bare columns makes SQLite return one row per train, drawn from
 		// one of its rows across all four branches. Which station and status a train gets when
 		// several branches match is therefore not fixed by the query.
 		this.mDataBase = this.getReadableDatabase(); // 읽기 전용으로 DB 오픈
-		// Sixteen arguments, four per branch, in the order of that branch's placeholders: day
-		// type, then two time values, then subwayId. Branch three keeps rows where arr_time is
-		// after standardTime and the integer difference is under 70. For example, with
-		// standardTime 120000, arr_time 120050 gives 50 and the label '접근'. The difference is
-		// taken on the HHmmss digits.
+		// Twelve arguments, three per branch, in the order of that branch's placeholders: day
+		// type, then the current seconds of the day, then subwayId. Branch three keeps rows whose
+		// arrival lies 1 to APPROACH_WINDOW_SECONDS - 1 seconds ahead. For example, at 115950 a
+		// train arriving at 120030 is 40 seconds away and gets '접근', and at 000100 a train that
+		// arrived at 235900 is 120 seconds past and gets '출발'.
 		Cursor cursor = this.mDataBase.rawQuery(sql, new String[] {
-				dayType, standardTime, minTime, subwayId,
-				dayType, standardTime, minTime, subwayId,
-				dayType, standardTime, standardTime, subwayId,
-				dayType, standardTime, standardTime, subwayId });
+				dayType, nowSeconds, subwayId,
+				dayType, nowSeconds, subwayId,
+				dayType, nowSeconds, subwayId,
+				dayType, nowSeconds, subwayId });
 
 		// 읽어온 결과를 보면서 반환할 데이터를 생성합니다.
 		if (cursor.moveToFirst()) {
